The should-collect fetch tests check only a few hand-picked cells, so several promises of the fetch task are never verified. Nothing shows that a file already in the difference table is updated rather than inserted twice. Nothing shows that the bill E-9 is actually absent from the ERP result; only the row count hints at it. Nothing shows that every row stored into an empty table is due, not yet received, and of last month. Each test also rebuilds the same request by hand. The tests should check these outcomes across whole results and share their setup.

Each of the three tests builds its own map with a free port and a period value, runs a script, and pulls the rows out of the second response. The period is spelled as YearMonth.now().minusMonths(1) in every test, and twice in the ERP test. The assertions then look at single cells: rows 0 and 2 in the first scenario, row 2 in the ERP scenario, and rows 0 and 1 in the first-insert scenario. Anything the fetch task does to the other rows goes unchecked.

The first test's name says known files are marked as due, but a fetch that inserted a second F-1 row instead of updating the existing one would probably only show up as a changed count. The count assertion alone says little about which rows are present. The ERP test carries a comment that E-9 is a bill and not a voucher, yet the only evidence is that three rows come back. A different fourth row dropped for another reason would satisfy it equally. In the empty-table scenario every stored row is, by definition, newly inserted, so all of them must be due, have receive status "0" (as the F-3 row in the first scenario shows for a new row) and carry last month's period in the yyyy-MM form seen in the ERP test. Today only row 1's should status is checked.

I want assertions that hold across the whole result, not more single cells. A small helper collects the eafc_file_id values of all rows into a set. In the first scenario, the set being as large as the row array proves that no file id repeats, so F-1 was updated in place. In the ERP scenario, the set not containing "E-9" states directly what the comment claims. For the empty table, a loop over every row checks should status "1", receive status "0" and the period. I also add the period check to the F-3 row, because a newly inserted row should carry the requested month just like E-2 does.

I could add more fixed-index assertions for rows 1 and 0, but I would be guessing at fixture values I do not pin down here. Whole-result properties rest only on what the scenarios already assert or describe, and they stay valid if the fixtures gain rows. The shared setup becomes a helper that takes the script name, the key the period is passed under ("period" or "yyyyMM") and its value, and returns the rows. A second helper returns last month as yyyy-MM. The ERP and first-insert tests pass that value with the dash removed, so the script values are exactly what they are today.

For an example: if the integ-diff fixture ever produced F-1, F-1, V003 in three rows, the present test would pass as long as row 0 had statuses "1"/"1" and row 2 matched. Now the id set has two entries against three rows and the test fails. If the ERP fetch let E-9 through but dropped E-1, the current test still sees three rows and E-2 at index 2. The new check fails on the set containing "E-9".

Edge cases: the file-id set assumes every row carries an eafc_file_id. The ERP and first-insert tests already read that column, and the comments about F-1 and F-3 suggest the first fixture fills it too. That still has to be confirmed when running the suite. lastMonth() is evaluated once per call, so a test running across midnight at the turn of a month could see two different months. The existing code has the same exposure, so I accept it.

Imports for assertFalse, Set and HashSet come in with the change. No assertion is dropped or loosened. Every existing expected value stays, and the test method names stay as they are.

@@ -1,10 +1,13 @@
 package kd.eafc.collect.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.YearMonth;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,10 +20,7 @@
 
     @Test
     void marksKnownFilesAsDueAndInsertsNewOnes() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put("port", Scripts.freePort());
-        values.put("period", YearMonth.now().minusMonths(1).toString());
-        JSONArray rows = Scripts.run("integ-diff", values).get(1).getJSONArray("rows");
+        JSONArray rows = diffRows("integ-diff", "period", lastMonth());
 
         assertEquals(3, rows.size());
         // F-1 was received already: it is now also due, its receive status is kept.
@@ -30,32 +30,55 @@
         assertEquals("V003", rows.getJSONObject(2).getString("eafc_file_code"));
         assertEquals("1", rows.getJSONObject(2).getString("eafc_should_status"));
         assertEquals("0", rows.getJSONObject(2).getString("eafc_receive_status"));
+        assertEquals(lastMonth(), rows.getJSONObject(2).getString("eafc_period"));
+        // F-1 was known already: it is updated in place, not inserted a second time.
+        assertEquals(rows.size(), fileIds(rows).size());
     }
 
     @Test
     void fetchesTheVouchersDueFromTheLegacyErpWhenItIsTheSource() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put("port", Scripts.freePort());
-        values.put("yyyyMM", YearMonth.now().minusMonths(1).toString().replace("-", ""));
-        JSONArray rows = Scripts.run("integ-diff-erp", values).get(1).getJSONArray("rows");
+        JSONArray rows = diffRows("integ-diff-erp", "yyyyMM", lastMonth().replace("-", ""));
 
         // E-9 is a bill, not a voucher.
         assertEquals(3, rows.size());
+        assertFalse(fileIds(rows).contains("E-9"));
         assertEquals("E-2", rows.getJSONObject(2).getString("eafc_file_id"));
-        assertEquals(YearMonth.now().minusMonths(1).toString(), rows.getJSONObject(2).getString("eafc_period"));
+        assertEquals(lastMonth(), rows.getJSONObject(2).getString("eafc_period"));
         assertEquals("记-2", rows.getJSONObject(2).getString("eafc_file_sign"));
     }
 
     @Test
     void storesTheFirstVouchersDueIntoAnEmptyDifferenceTable() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put("port", Scripts.freePort());
-        values.put("yyyyMM", YearMonth.now().minusMonths(1).toString().replace("-", ""));
-        JSONArray rows = Scripts.run("integ-diff-first", values).get(1).getJSONArray("rows");
+        JSONArray rows = diffRows("integ-diff-first", "yyyyMM", lastMonth().replace("-", ""));
 
         assertEquals(2, rows.size());
         assertEquals("N-1", rows.getJSONObject(0).getString("eafc_file_id"));
         assertEquals("NV02", rows.getJSONObject(1).getString("eafc_file_code"));
         assertEquals("1", rows.getJSONObject(1).getString("eafc_should_status"));
+        // Nothing was in the table before, so every row is new: due, not yet received, of last month.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("1", rows.getJSONObject(i).getString("eafc_should_status"));
+            assertEquals("0", rows.getJSONObject(i).getString("eafc_receive_status"));
+            assertEquals(lastMonth(), rows.getJSONObject(i).getString("eafc_period"));
+        }
+    }
+
+    private static String lastMonth() {
+        return YearMonth.now().minusMonths(1).toString();
+    }
+
+    private static JSONArray diffRows(String script, String periodKey, String period) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("port", Scripts.freePort());
+        values.put(periodKey, period);
+        return Scripts.run(script, values).get(1).getJSONArray("rows");
+    }
+
+    private static Set<String> fileIds(JSONArray rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("eafc_file_id"));
+        }
+        return ids;
     }
 }
